When the poster category list cannot be loaded, the user is shown whatever text the exception happens to carry. A timeout or a missing connection gives a technical English string or nothing at all, and a successful response that carries no data gives an internal library message. Show readable Chinese notices instead. A lost connection and a timeout should each have their own wording, a successful response without data should read as the usual empty-content notice, and a failure without any text should fall back to the existing general failure notice. Failures that already carry a message keep it.

The error consumer takes throwable.getMessage() and hands it straight to showMessage. That works for the one failure this class words itself, the KResultException with "内容获取失败", because that text is written for a user. Everything else that ends up in the same consumer was worded for a developer, or not worded at all, and the screen treats it the same way.

The second source of bad text is the unwrapping step. When isSuccessful() is true it returns response.getData() without looking at it. RxJava 2 does not accept null from a map function; it turns it into a NullPointerException with the message "The mapper function returned a null value.", which then lands in the error consumer. So a response that succeeded but has nothing in it is presented as an English library complaint, although the success consumer already has a perfectly good notice for an empty list, "暂无内容".

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" currently puts "timeout" on screen, and one with no message passes null to showMessage; afterwards both give "请求超时，请稍后重试". A successful response whose getData() is null currently shows the mapper sentence; afterwards it shows "暂无内容", the same as a payload with an empty function list.

For the null payload I throw a KResultException carrying the empty-content text from inside the map step. Building an empty TemplateCategoryResponse to feed the success consumer would need a constructor and defaults I would be guessing at, and moving the unwrapping into the subscriber would reshape the chain for no gain. The class already uses this exception to carry a user-facing text to the error consumer, so the null case follows the same route. It relies on getMessage() giving back the second constructor argument, which the existing failure path probably relies on already.

For the wording I choose by exception type in one small private method. SocketTimeoutException gets the timeout text; UnknownHostException and ConnectException share the no-connection text, since the user's remedy is the same for both. None of these three is a subclass of another, so the order of the checks does not matter. I considered replacing every failure that is not a KResultException with the general notice, but handleEverythingResult may well raise its own exceptions with useful server messages, and those would be lost. So any other exception with a non-blank message keeps it, and only a null or blank message falls back to "内容获取失败".

That choice leaves a gap I accept: an HTTP status error or a parsing failure still shows its own technical message. I also look only at the throwable itself and not at its causes. If the base transformer wraps network errors, its wrapper probably has a text chosen on purpose, and digging out the cause would override it. Whether it wraps them at all still has to be checked, because a wrapped timeout would not reach the new wording.

Two texts are now needed in more than one spot: the empty notice in the map step and in the success consumer, the failure notice in the map step and in the fallback. I make all four notices private constants so the copies cannot drift apart. The class comment says failures reach the view as their exception message, which stops being wholly true, so it has to describe the new rule. The attachment check around the error notice stays where it is, and PosterCategoryActivity, which creates the presenter with no arguments, needs nothing new.

A test with a fake view should pin down each outcome: a timeout with and without a message, an unknown host, a refused connection, a successful response with null data, a response not marked successful, an exception with its own text such as "abc" arriving unchanged, and one with a blank message giving the general notice. It is also worth asserting that a null or empty function list still shows "暂无内容", and that a failure arriving after the view is detached shows nothing.

@@ -2,7 +2,9 @@
  * Fetches poster template categories over the network and passes them to the attached view. The
  * DecorationApi request goes through the base class's handleEverythingResult transformer and is
  * then unwrapped into its payload. The payload either fills the view with categories or shows a
- * notice. Failures reach the view as their exception message, but only while the view is attached.
+ * notice. Failures reach the view as a notice too, but only while the view is attached: a lost
+ * connection and a timeout have texts of their own, other failures keep their exception message,
+ * and a failure without a message gets a general text.
  */
 package com.quarinex.decoration.poster.presenter;
 
@@ -22,7 +24,16 @@
 
 import network.ServiceFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PosterCategoryPresenter extends BSBasePresenterImpl<PosterCategoryContract.View> implements PosterCategoryContract.Presenter {
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_FAILED = "内容获取失败";
+    private static final String NOTICE_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String NOTICE_TIMEOUT = "请求超时，请稍后重试";
+
     private DecorationApi api;
 
     public PosterCategoryPresenter() {
@@ -37,11 +48,16 @@
         api.fetchTemplateCategories(ApiPaths.TEMPLATE_CATEGORIES).compose(handleEverythingResult(false)).map(new Function<DecorationDataEntity<TemplateCategoryResponse>, TemplateCategoryResponse>() {
             @Override
             public TemplateCategoryResponse apply(@io.reactivex.annotations.NonNull DecorationDataEntity<TemplateCategoryResponse> response) throws Exception {
-                if (response.isSuccessful()) {
-                    return response.getData();
-                } else {
-                    throw new KResultException("", "内容获取失败");
+                if (!response.isSuccessful()) {
+                    throw new KResultException("", NOTICE_FAILED);
                 }
+                TemplateCategoryResponse payload = response.getData();
+                if (payload == null) {
+                    // RxJava would reject a null result with an internal message of its own, so
+                    // a missing payload is reported as empty content here.
+                    throw new KResultException("", NOTICE_EMPTY);
+                }
+                return payload;
             }
         }).subscribe(new Consumer<TemplateCategoryResponse>() {
             @Override
@@ -49,7 +65,7 @@
                 // A null or empty function list shows a fixed notice instead of an empty category
                 // list.
                 if (childPage.getFunctions() == null || childPage.getFunctions().isEmpty()) {
-                    getView().showMessage("暂无内容");
+                    getView().showMessage(NOTICE_EMPTY);
                 } else {
                     getView().showCategories(childPage.getFunctions());
                 }
@@ -60,11 +76,26 @@
                 // The attachment check keeps a late failure from calling into a view that has
                 // gone.
                 if (isViewAttached()) {
-                    String message = throwable.getMessage();
-                    getView().showMessage(message);
+                    getView().showMessage(describeFailure(throwable));
                 }
             }
         });
     }
 
+    // Picks the notice for a failed request. Network exceptions carry technical texts, so they are
+    // worded here; any other exception keeps its message as long as it has one.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return NOTICE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NOTICE_NO_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NOTICE_FAILED;
+        }
+        return message;
+    }
+
 }
